The whiteboard holder loses track of its containers once more than one has been added. If the container on screen is removed while others remain, every remaining container stays hidden and only the background banner shows. Adding a container that is already held leaves an empty wrapper behind and inflates the container count. Selecting a container that was never added hides everything and then throws. The holder should always show exactly one held container while it has any. Removing the shown one should bring up the most recently added container that remains.

The holder uses a CardLayout but only half uses it. Each wrapper goes in with a plain add(p), with no constraint. Selection ignores the layout: hideAll walks frameMap and calls setVisible(false) on every wrapper, and then the chosen wrapper is made visible. Removal takes the wrapper out of frameMap, removes it from the panel, and repaints.

The root cause is the plain add. When CardLayout gets a null constraint it files the component under the empty string. When a second component arrives under a name that is already taken, the layout replaces the old card's component instead of adding a new card. After adding A, B and C, the layout's card list holds a single entry, and that entry points at C's wrapper. The panel has three children, but the layout knows about one. Each addition after the first is also hidden by the layout, because its card list is not empty.

That is why removal goes wrong. Suppose A, B and C are added and A is selected, so A's wrapper is the only visible child. Calling removeContainer(A) takes the wrapper out of the panel. CardLayout's removal hook looks for that wrapper among its cards. It does not find it, so it does nothing. B's and C's wrappers are still hidden from the last hideAll. The user sees the white background, the two images and the outlined banner, even though two containers are still held. The layout does try to show a neighbour when its one known card is removed while visible, which is why the blank panel appears only some of the time.

Re-adding has a separate problem. addCanvasContainer does not check whether the container is already held. A second call builds a new wrapper and moves the container into it, which takes it out of the first wrapper. It then overwrites the frameMap entry. The first wrapper stays in the panel as an empty JPanel that frameMap no longer reaches. removeContainer can never take it out, and getContainerCount counts it. If it was the shown card, the holder now shows an empty white rectangle. setSelectedContainer has a related flaw: for a container that was never added, it runs hideAll first and then dereferences a null from frameMap. The holder is left blank and throws.

I want one source of truth for which card is shown, and I want the layout's bookkeeping to match the panel's children. Each wrapper therefore gets its own card name from a running counter. It is stored with setName on the wrapper and passed as the constraint to add. A second map from container to name is unnecessary, because the wrapper already sits in frameMap and carries its name. Selection then goes through CardLayout.show, which hides whatever card is currently visible and shows the requested one, so hideAll is no longer needed and goes away. I considered keeping the manual setVisible approach and only fixing removal. That would leave the layout's card list broken, and its own removal hook would keep making surprise next calls based on a single stale card.

For the fallback after removing the shown container, I pick the most recently added container that remains. That requires frameMap to keep insertion order, so it becomes a LinkedHashMap. The declared type stays Map, and the HashMap import is swapped for LinkedHashMap. The walk over keySet keeps the Set import in use. To know whether the removed container was the shown one, I keep a selected field. It is set whenever selection succeeds and cleared when the selected container is removed. If nothing remains, setSelectedContainer(null) returns early, so selected stays null and the holder is empty, which matches the invariant I rely on in add.

In addCanvasContainer, a container that is already in frameMap is now left alone, so its existing wrapper and card stay as they are. When selected is null, the holder is empty. A new wrapper is then the first card, which the layout leaves visible, and I route it through setSelectedContainer so the selected field is recorded. When the holder is not empty, the new card stays hidden, as it does today, and callers still pick it with selectContainer.

setSelectedContainer now returns without changing anything when the container is not held, instead of blanking the panel and throwing. The doc comment changes to say that. When the container is held, it asks the layout to show the wrapper's card, records the selection and repaints. removeContainer keeps its current shape for the never-added case: nothing is removed, the existing println still runs, and the panel is repainted. When a wrapper is really removed, it also revalidates and, if needed, moves the selection.

Two examples. Add A, B and C, select A, then remove A. Today the layout's only card is C. A is not found there, B and C stay hidden, and the panel shows only its background. With the change, the three wrappers are separate cards, and A is the selected one. After A goes, the walk over frameMap ends on C, C's card is shown, and selected becomes C. Second example: add A, then add A again. Today getContainerCount returns 2, and the visible child is the first, now empty, wrapper. With the change, the second call returns at once, the count stays 1, and A remains on screen.

Some edge cases. Removing a container that is not the shown one leaves the selection alone, because only the wrapper goes away and CardLayout's hook does nothing for a hidden card. Removing the last container clears selected and shows the background, as before. CardLayout's hook may briefly show a neighbour when the visible wrapper is removed, but my explicit show of the newest remaining card follows right after, so the result is deterministic. Identity comparison against selected is enough, because frameMap keys are the same container objects that callers pass back in.

The class header comment describes selection as hiding all wrappers and showing one, so it needs rewording to describe named cards, ordered frameMap entries and the fallback on removal. The new fields get short comments in the file's style. Apart from the no-op on re-add and the missing exception for unknown containers, the public methods keep their signatures and return values. The holder's two uses, as the content pane and as a split-pane side, are unaffected.

A test should add three containers, select the first, remove it, and assert that exactly one wrapper child is visible and that it contains the third container. Repeating the removal should leave the second container visible. It should also check that a double add keeps getContainerCount at 1, that selecting an unknown container leaves the current card visible and does not throw, and that removing every container leaves no visible children.

@@ -1,9 +1,10 @@
 /*
  * One shared panel, created once in a static field, that stacks a wrapper panel for each
- * WhiteBoardCanvasContainer. It shows one wrapper by hiding all of them and making the chosen one
- * visible. frameMap links each container to its wrapper, and removal and selection both go through
- * it. Behind the wrappers it paints two optional images read from files at start-up and a large
- * outlined text banner.
+ * WhiteBoardCanvasContainer. Each wrapper is a card under its own name in the CardLayout, and one
+ * wrapper is shown by asking the layout for that card. frameMap links each container to its
+ * wrapper in the order they were added, and removal and selection both go through it. Removing the
+ * shown container brings up the most recently added one that is left. Behind the wrappers it paints
+ * two optional images read from files at start-up and a large outlined text banner.
  */
 package net.cysavex.ms.ui;
 
@@ -23,7 +24,7 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +38,18 @@
 	 * Built eagerly; the private constructor means getInstance is the only way to reach it.
 	 */
 	private static final WhiteBoardCanvasContainerHolder holder = new WhiteBoardCanvasContainerHolder();
-	private Map<WhiteBoardCanvasContainer, JPanel> frameMap = new HashMap<WhiteBoardCanvasContainer, JPanel>();
+	/**
+	 * Keeps insertion order so removal of the shown container can fall back to the newest one left.
+	 */
+	private Map<WhiteBoardCanvasContainer, JPanel> frameMap = new LinkedHashMap<WhiteBoardCanvasContainer, JPanel>();
+	/**
+	 * The container whose wrapper is the shown card, or null when the holder is empty.
+	 */
+	private WhiteBoardCanvasContainer selected;
+	/**
+	 * Source of the card names, so no two wrappers ever share one in the CardLayout.
+	 */
+	private int nextCardId;
 	private Image companyImg;
 	private Image centerImg;
 	
@@ -64,12 +76,22 @@
 	}
 	
 	public void addCanvasContainer(WhiteBoardCanvasContainer container){
+		// A container that is already held keeps its wrapper; wrapping it again would move it
+		// out of the old wrapper and leave that one behind empty.
+		if(frameMap.containsKey(container))
+			return;
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(container);
 		// The wrapper starts at the holder's current size.
 		p.setSize(getSize());
-		add(p);
+		// Without a name CardLayout files every wrapper under "" and keeps only the newest one.
+		String cardName = "container-" + (nextCardId++);
+		p.setName(cardName);
+		add(p, cardName);
 		frameMap.put(container, p);
+		// The first card of an empty holder is the shown one; record it as selected.
+		if(selected == null)
+			setSelectedContainer(container);
 	}
 	
 	public void removeContainer(WhiteBoardCanvasContainer container){
@@ -79,6 +101,18 @@
 		System.out.println(frameMap.containsKey(container));
 		if(p != null){
 			remove(p);
+			if(container == selected){
+				// The shown card is gone: bring up the most recently added container that is left,
+				// instead of leaving every remaining wrapper hidden.
+				selected = null;
+				WhiteBoardCanvasContainer newest = null;
+				Set<WhiteBoardCanvasContainer> keys = frameMap.keySet();
+				for(WhiteBoardCanvasContainer key : keys){
+					newest = key;
+				}
+				setSelectedContainer(newest);
+			}
+			revalidate();
 		}
 		repaint();
 	}
@@ -91,20 +125,20 @@
 	}
 	
 	/**
-	 * The container must have been added first, because its wrapper comes from frameMap.
+	 * The container must have been added first, because its wrapper comes from frameMap; a
+	 * container that is not held is ignored and the shown card stays as it is.
 	 */
 	public void setSelectedContainer(WhiteBoardCanvasContainer container){
 		if(container == null)
 			return;
-		hideAll();
-		frameMap.get(container).setVisible(true);
-	}
-	
-	private void hideAll(){
-		Set<WhiteBoardCanvasContainer> keys = frameMap.keySet();
-		for(WhiteBoardCanvasContainer key : keys){
-			frameMap.get(key).setVisible(false);
-		}
+		JPanel p = frameMap.get(container);
+		if(p == null)
+			return;
+		// CardLayout hides the card it shows now and shows this one, so its idea of the current
+		// card stays in step with what is on screen.
+		((CardLayout)getLayout()).show(this, p.getName());
+		selected = container;
+		repaint();
 	}
 	
 	@Override
